The job type tests say too little about whether a job type survives being printed to XML and parsed again. Only the inline iterating document makes that trip, and only chosen fragments of its SQL are looked at, so a lost parameter or step could go unnoticed. The sample job with its nested job is never printed at all. We want the SQL after the trip to match the SQL before it, in full, for both. The targetList rejection test should also show that the targetList itself is what makes the document invalid.

The printing test takes a parsed JobType, prints it through XmlPrintWriter, parses the text again and calls writeSQL on the result. That is the right route, but what it inspects at the end is thin. It looks for the query text, and its comment says the stepset's row must keep its iterateParam. Everything the document carries outside that query and that row can vanish on the way without the test noticing.

The document itself shows the hole. Its step has the command remoteOp and a paramList holding remoteCommand with the value /bin/true. Suppose printXml left out that paramList. The second parse would probably still succeed, the SQL would still contain "select name from hosts where x < 3", and the stepset's own row would probably be unchanged. Under the present lines the test stays green although the job has lost the command it is meant to run.

The second gap is that the sample file, backupJob.xml, is only parsed and written straight to SQL. It is the document with a nested job: the assertions expect l_commands(1) to be 'remoteOp' and l_nested_jobtypes(1) to be 'VerifyFiles'. Printing a nested job is probably a separate piece of work from printing a plain step, and nothing in these tests takes that path.

The cheapest strong check is to compare the whole SQL. I parse a document, print it, parse the print, and require the SQL of the second object to equal the SQL of the first. No expected text has to be written out by hand, and any part of the job type that reaches the SQL is covered. With the lost paramList from above, the first SQL probably mentions /bin/true and the second does not, so assertEquals fails and shows where the two texts part.

I considered adding more contains checks instead, one for the parameter, one for the command and so on. That follows the existing style, but each check only guards what somebody thought of, and it ties the tests to more of the exact SQL layout. Comparing the printed XML with the input document is no better: quoting, whitespace and attribute order may differ without any loss. SQL is what the tool is for, so it is the form in which two job types should agree.

Equality alone has a weakness: two equally wrong texts are equal. If the first parse dropped the nested job, both SQL texts would lack it and agree. So the fragment checks on the inline document stay, and the new test on the sample also asserts the literal row prefix for 'verify', which names 'VerifyFiles' and 'copy'. Those literals anchor the content, and the comparison covers the rest.

Both documents need the same steps, so they belong in one helper, sqlAfterRoundTrip, which does the comparison and returns the SQL for further checks. It uses the printed XML as the assertion message, because that text is the first thing to read when the two sides differ. A small sqlOf holds the StringWriter and writeSQL lines that the tests otherwise repeat, and it passes false as the second argument just as they do now. The helper prints before it asks the original object for SQL. I do not know of any side effect in writeSQL, but this order means none could influence the XML under test.

The comparison assumes that writeSQL is deterministic, so that the same job type gives the same text each time. That is probably so, since the present tests match literal rows, but a generated timestamp in the output would break it and has to be checked when the tests are first run. If the sample turns out not to survive the trip, that is a real fault in printing, and the test should not be softened to hide it.

The rejection test has a different weakness, and its own comment admits it: only the message text is checked, so any element raising that sentence passes. It also never shows that the surrounding document is acceptable. The document is a serial stepset 's' with one step 'a' whose command is 'c', and the targetList sits inside that step. Nothing here proves that the step without it would parse.

I split the document into what stands before the targetList and what stands after it. Joined directly, the two parts give a step with no content, and that has to parse to a non-null job type. Joined with the targetList between them, they give exactly the document used today, and that must still fail with the sentence "targetList can only be applied to Job". The control parse stands outside the try block, so if the plain document were refused, the exception would escape and fail the test instead of reaching the catch. I considered checking the line number on the SAXParseException, but that depends on the handler passing a locator along, which I would have to confirm first.

Two comments have to follow. The header says that one test prints the object back to XML, which stops being true, and the remark in the catch block no longer describes what the test proves. What should be pinned down in the end is simple: both documents give the same SQL before and after printing, the known rows are present in it, and one misplaced targetList is the only difference between an accepted and a rejected document. No production code needs to change for this.

@@ -1,11 +1,14 @@
 /*
  * Parses job type documents with the MultiHandler from JobTypeHandler.createJobTypeHandler, takes
- * the JobType stored under the key "jobtype", and inspects the SQL that writeSQL produces. One
- * test prints the parsed object back to XML and parses that again before writing SQL. Invalid
- * nesting must surface as a SAXParseException from the parse itself.
+ * the JobType stored under the key "jobtype", and inspects the SQL that writeSQL produces. A job
+ * type that is printed back to XML and parsed again must give the same SQL as before, for the
+ * sample file as well as for an inline document. Invalid nesting must surface as a
+ * SAXParseException from the parse itself.
  */
 package oracle.sysman.emSDK.job.dtd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,15 +39,36 @@
         return (JobType)hdlr.getParsedObjects().get("jobtype");
     }
 
+    private static String sqlOf(JobType jobType) throws Exception
+    {
+        StringWriter sql = new StringWriter();
+        jobType.writeSQL(sql, false);
+        return sql.toString();
+    }
+
+    /**
+     * Prints the job type to XML, parses that text again and returns the SQL of the result, after
+     * checking that it equals the SQL of the job type passed in.
+     */
+    private static String sqlAfterRoundTrip(JobType jobType) throws Exception
+    {
+        // The XML is printed before any SQL is written, so writeSQL cannot influence it.
+        StringWriter xml = new StringWriter();
+        XmlPrintWriter pw = new XmlPrintWriter(xml);
+        jobType.printXml(pw);
+        pw.flush();
+        String sql = sqlOf(parse(new InputSource(new StringReader(xml.toString()))));
+        assertEquals(xml.toString(), sqlOf(jobType), sql);
+        return sql;
+    }
+
     @Test
     public void writesStepsAndNestedJobAsSql() throws Exception
     {
         // backupJob.xml is loaded from the class path, next to this class in the same package.
         InputStream xml = getClass().getResourceAsStream("backupJob.xml");
         JobType jobType = parse(new InputSource(xml));
-        StringWriter sql = new StringWriter();
-        jobType.writeSQL(sql, false);
-        String s = sql.toString();
+        String s = sqlOf(jobType);
         assertTrue(s, s.contains("l_commands(1) := 'remoteOp'"));
         assertTrue(s, s.contains("l_nested_jobtypes(1) := 'VerifyFiles'"));
         // The generated row for step 'verify' of 'BackupFiles' must name the nested job type
@@ -56,18 +80,30 @@
     public void targetListOutsideAJobIsRejected() throws Exception
     {
         // A targetList is placed inside a step, which the handler must reject while parsing.
-        String doc = "<jobtype name='T' version='1.0'><stepset ID='s' type='serial'>"
-            + "<step ID='a' command='c'><targetList/></step></stepset></jobtype>";
+        String head = "<jobtype name='T' version='1.0'><stepset ID='s' type='serial'>"
+            + "<step ID='a' command='c'>";
+        String tail = "</step></stepset></jobtype>";
+        // Without the targetList the same document must be accepted.
+        assertNotNull(parse(new InputSource(new StringReader(head + tail))));
         try
         {
-            parse(new InputSource(new StringReader(doc)));
+            parse(new InputSource(new StringReader(head + "<targetList/>" + tail)));
             fail("targetList inside a step was accepted");
         }
         catch (SAXParseException e)
         {
-            // Only the message text is checked, so any element raising that sentence passes.
+            // The targetList is all that differs from the accepted document, so it is the cause.
             assertTrue(e.getMessage(), e.getMessage().contains("targetList can only be applied to Job"));
         }
+    }
+
+    @Test
+    public void printedSampleKeepsItsStepsAndNestedJob() throws Exception
+    {
+        InputStream xml = getClass().getResourceAsStream("backupJob.xml");
+        String s = sqlAfterRoundTrip(parse(new InputSource(xml)));
+        // Equal SQL on both sides could still lack the nested job, so its row is matched as well.
+        assertTrue(s, s.contains("( 'BackupFiles', 'verify', 7, 'VerifyFiles', 2, 'copy', 1,"));
     }
 
     @Test
@@ -82,14 +118,8 @@
             + "<step ID='a' command='remoteOp'><paramList><param name='remoteCommand'>/bin/true</param>"
             + "</paramList></step></stepset></jobtype>";
         JobType jobType = parse(new InputSource(new StringReader(doc)));
-        StringWriter xml = new StringWriter();
-        XmlPrintWriter pw = new XmlPrintWriter(xml);
-        jobType.printXml(pw);
-        pw.flush();
-        StringWriter sql = new StringWriter();
         // The printed XML is parsed a second time, so the SQL comes from the round-tripped object.
-        parse(new InputSource(new StringReader(xml.toString()))).writeSQL(sql, false);
-        String s = sql.toString();
+        String s = sqlAfterRoundTrip(jobType);
         // The query must reach the SQL unescaped, and the stepset's row must keep iterateParam
         // 'hosts'.
         assertTrue(s, s.contains("select name from hosts where x < 3"));
